The plan history test only checks a first load that asks for more plans than the signed-in account has. A data source that ignores the requested size and returns the whole history would still pass. Please also cover a first load that asks for fewer plans than exist, so that over-fetching on the opening page is caught as reliably as under-fetching.

The present check of the first load builds LoadInitialParams(0, 3, 1, false) and expects two items back. Since the account has two ended plans, the requested three never act as a limit. What the test really pins down is that the load is not cut to the page size of 1. It says nothing about the opposite mistake: a source that drops the requested size and hands back everything also yields two items, and the assertion is satisfied.

The gap closes with a request narrower than the history. With a load size of 1 the expected count is 1, while a source that ignores the size gives 2 and fails. With a load size of 3 the expected count stays 2, and a source that cuts to the page size gives 1 and fails. Neither case replaces the other: the cut-to-page mistake slips through the narrow request, because there the load size and the page size are both 1, and the ignored-size mistake slips through the wide one. I therefore keep the existing case with its expectation untouched and put the new one beside it.

Both cases need the same preparation: the loader and Coroutines from Koin, a fresh LoadingStateController, a FetchWithRetrySuspend and the runBlocking call. Copying all that for the sake of one different number would bury the difference, so I move it into a private loadFirst that takes the load size and returns the loaded list. The start position, page size and placeholder flag stay fixed inside it, as no case varies them. I considered running a second load inside the existing test, but its name speaks of the whole requested range, and a failure in the first assertion would hide the result of the second. Signing in stays in each test, where it reads as part of the scenario, and the helper looks up Koin only after that, in the same order as today.

The helper keeps the cast to Success, so a load that ends in anything else still fails with a cast error instead of looking like an empty list. It declares throws Exception as the tests do, because runBlocking can be interrupted. The comment about the parameters has to change, since the range is wider than one page only when the caller asks for more than one item. The opening comment of the file also speaks of the second test alone, so it needs to describe both first load cases.

One assumption remains to be checked when the tests run: the test backend has to honour the size it is sent. It probably does, as the existing comment already reasons that a load cut to the page size would return one plan. I compare counts only and leave out which plan comes first, because the narrow case is about the size of the request and nothing here states the order of the history.

@@ -1,8 +1,9 @@
 /*
  * Checks plan history at two levels: the full screen, and the paged data source's first load on
- * its own. The second test signs in, then pulls the loader and the coroutine helper from Koin's
- * global context. It runs a single FetchWithRetrySuspend over a TrainingPlanHistoryDataSource
- * inside runBlocking, with no screen involved.
+ * its own. The first load tests sign in, then share a method that pulls the loader and the
+ * coroutine helper from Koin's global context. Each runs a single FetchWithRetrySuspend over a
+ * TrainingPlanHistoryDataSource inside runBlocking, with no screen involved. One asks for more
+ * plans than the account has ended, the other for fewer.
  */
 package tv.lorbetia.browse.ui.profile.history.plans.all;
 
@@ -58,21 +59,33 @@
     @Test
     public void firstLoadFetchesTheWholeRequestedRange() throws Exception {
         SignedInScreens.signInAlex();
+        // Three items are requested and the account has two ended plans, so a load that covers the
+        // whole range returns both. A load cut to the page size of 1 would return one.
+        assertEquals(2, loadFirst(3).size());
+    }
+
+    @Test
+    public void firstLoadFetchesNoMoreThanTheRequestedSize() throws Exception {
+        SignedInScreens.signInAlex();
+        // One item is requested and the account has two ended plans. A load that ignored the
+        // requested size would return both.
+        assertEquals(1, loadFirst(1).size());
+    }
+
+    /** Runs one first load of the given size from the start of the history and returns its plans. Needs a signed-in account. */
+    private static List<?> loadFirst(int loadSize) throws Exception {
         // Koin's get takes a Kotlin class, a qualifier and parameters. Here it gets no qualifier
         // and no parameters, after the Java class is turned into its Kotlin class.
         ScopedLoader loader = (ScopedLoader) GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(ScopedLoader.class), null, null);
         Coroutines coroutines = (Coroutines) GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(Coroutines.class), null, null);
-        // LoadInitialParams(0, 3, 1, false) asks for start position 0, a load size of 3 and a page
-        // size of 1, with no placeholders. This makes the requested range wider than one page.
+        // The parameters ask for start position 0, the given load size and a page size of 1, with
+        // no placeholders. Any load size above 1 makes the requested range wider than one page.
         FetchWithRetrySuspend firstLoad = new FetchWithRetrySuspend(new TrainingPlanHistoryDataSource(loader, coroutines, new LoadingStateController()),
-                new PositionalDataSource.LoadInitialParams(0, 3, 1, false), null);
+                new PositionalDataSource.LoadInitialParams(0, loadSize, 1, false), null);
 
         // runBlocking drives the suspend run to its end on this thread. The lambda passes its
         // continuation straight to run.
         CombinedResult result = (CombinedResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> firstLoad.run(continuation));
-
-        // Three items are requested and Alex has two ended plans, so a load that covers the whole
-        // range returns both. A load cut to the page size of 1 would return one.
-        assertEquals(2, ((List<?>) ((Success) result.first).value).size());
+        return (List<?>) ((Success) result.first).value;
     }
 }
